A crosstab field accessor remembers its field as a bare number. The constructor and the value lookup have to agree on what each number means, and nothing checks that they do. A name that matches no field ends up as 0, and the resulting exception describes usage 0 instead of the name that was asked for, so a mistyped field name is hard to trace. Make the supported fields explicit and readable in the accessor, and have the exception give the requested name. Values returned for supported names, including null for missing ones, must stay as they are.

The accessor does its work in two steps. The constructor switches on the hash code of the name and stores a small integer, and getValue later switches on that integer to decide what to ask the crosstab provider for. The numbers in use are 1, 2, 5, 6 and 7, with 0 left over for a name that matched nothing. Nothing near either switch says what a number stands for, so a reader has to hold both in mind to learn that 6 means the series count and 7 the points count.

That is fragile as well as hard to read. If someone adds a field and types the wrong digit in one of the two places, the class still compiles. The accessor then either returns some other field's data or falls into the default branch. The compiler cannot help, because every int is as good as any other. A closed set of named constants removes that freedom: a misspelt constant does not compile, and each branch says what it reads.

The second problem follows from the first. When the name is not recognised, the only thing carried forward to the throw is the number 0, and the message is filled with whatever FieldUsage.Underlying.nameOf gives for 0. That text is the same for every unrecognised name. The accessor still holds the name it was created with, which is the one fact the person reading the exception needs, and it does not use it there.

So I want a private enum inside the class, with one constant per readable field plus one for a name that matched none. The constructor's case labels stay exactly as they are and only what they assign changes. The constants take their names from what getValue returns: current item, value total, from-value total, series count, point count. I would rather name them after the observable result than after the labels, because the result is what the provider calls in getValue already spell out.

I consider giving each constant its own read method, so that getValue becomes a single call. It would collapse the two switches into one, but it turns five short branches into five method bodies and moves all the provider calls for little gain. Plain int constants would be the smallest step, yet they would still accept any integer. An enum with the existing switch keeps the reading code where it is and gets the checking I am after. Reusing FieldUsage itself is tempting too, but its numbering probably serves other classes, and tying this accessor more closely to it is not needed to read five fields.

Take an accessor created with the name "Total". Its hash code is 80997156, which is none of the case labels, so today num stays 0, getValue reaches the default branch, and the message argument is nameOf(0). With the enum the accessor stays at UNKNOWN, reaches the same default branch and throws the same SystemException from the same resource, but the argument is "Total". For a name whose hash code is 82420049, num is 2 today and the accessor returns the value total as a Double, say 12.5, or null when the provider reports the value missing. Afterwards it holds VALUE_TOTAL, runs the same lines and returns the same 12.5 or null.

The unmatched case needs care, because switching on a null enum reference throws a NullPointerException instead of reaching default. That is why the unmatched state is a real constant and the member is initialised to it, just as num is initialised to 0 now. The cast to CrosstabDataProvider also stays ahead of the switch, so an item of the wrong type still fails on the cast first, even for an accessor whose name was never recognised.

Two more places depend on the number. copyFrom copies it along with the name, so it has to copy the enum value instead; since the name travels too, a copy of an unrecognised accessor reports the copied name. The class comment talks about a field number and about 0, and both statements would become false, so it has to describe the constant and the new message. The comment above the throw changes for the same reason.

The one thing a caller can notice is the text of that exception. Its type, and the moment it is thrown, do not change. The resource takes a single argument now and will take a single argument afterwards, but its wording still has to be checked to see that it reads well around a field name. Code that compares the full message would be affected, though that is unlikely given that the text comes from a resource lookup.

A test should build an accessor for each hash case and pin what getValue returns from a prepared provider, including both labels that lead to the current item and null for a missing value and a missing from-value. It should then check that two different unrecognised names each raise SystemException with their own name in the message, and that this still holds after copyFrom. The first group guards against a constant being assigned to the wrong label, which is a mistake the compiler still cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Reads one field of a crosstab data provider by field name, acting as a named, typed accessor.
- * The constructor maps the name's hash code to a field number once. getValue then switches on that
- * number to return the provider's current item, its value or from-value totals as Double, or its
- * series or point counts as Int32. A name that maps to nothing leaves the number at 0, so every
- * getValue call for it throws.
+ * The constructor maps the name's hash code to a Field constant once. getValue then switches on that
+ * constant to return the provider's current item, its value or from-value totals as Double, or its
+ * series or point counts as Int32. A name that maps to nothing stays at Field.UNKNOWN, so every
+ * getValue call for it throws an exception whose message gives that name.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -16,8 +16,24 @@
 import com.belnevo.sfxnet.internal.SystemException;
 
 public class CrosstabFieldAccessor extends NamedType {
+    // What an accessor can read from the provider.
+    private enum Field {
+        // the name matched no field
+        UNKNOWN,
+        // the provider's current item
+        CURRENT_ITEM,
+        // the value total, null when the value is missing
+        VALUE_TOTAL,
+        // the from-value total, null when the from-value is missing
+        FROM_VALUE_TOTAL,
+        // the number of series
+        SERIES_COUNT,
+        // the number of points
+        POINT_COUNT
+    }
+
     private String name = null;
-    private int num = 0;
+    private Field field = Field.UNKNOWN;
 
     public CrosstabFieldAccessor(String name, Type type) {
         super(name, type);
@@ -25,20 +41,20 @@
         // the field is selected by the hash code of its name
         switch (this.name.hashCode()) {
             case -1821971817:
-                this.num = 6;
+                this.field = Field.SERIES_COUNT;
                 break;
             case -1693181959:
             case 73174740:
-                this.num = 1;
+                this.field = Field.CURRENT_ITEM;
                 break;
             case 77292912:
-                this.num = 7;
+                this.field = Field.POINT_COUNT;
                 break;
             case 82420049:
-                this.num = 2;
+                this.field = Field.VALUE_TOTAL;
                 break;
             case 2075780039:
-                this.num = 5;
+                this.field = Field.FROM_VALUE_TOTAL;
                 break;
             default:
                 break;
@@ -49,29 +65,29 @@
     public com.belnevo.sfxnet.System.Object getValue(com.belnevo.sfxnet.System.Object item) {
         // item must be a CrosstabDataProvider, since any other type fails this cast.
         CrosstabDataProvider pvr = (CrosstabDataProvider) item;
-        switch (this.num) {
-            case 1:
+        switch (this.field) {
+            case CURRENT_ITEM:
                 return pvr.getCurrentItem();
-            case 2:
+            case VALUE_TOTAL:
                 // A missing value gives null rather than a total of zero.
                 if (pvr.isValueMissing()) {
                     return null;
                 }
                 return com.belnevo.sfxnet.System.Double.valueOf(pvr.getValueTotal());
-            case 5:
+            case FROM_VALUE_TOTAL:
                 if (pvr.isFromValueMissing()) {
                     return null;
                 }
                 return com.belnevo.sfxnet.System.Double.valueOf(pvr.getFromValueTotal());
-            case 6:
+            case SERIES_COUNT:
                 return Int32.valueOf(pvr.getSeries());
-            case 7:
+            case POINT_COUNT:
                 return Int32.valueOf(pvr.getPoints());
             default:
-                // The message is built from the "InvalidCrossTabField" resource and the name
-                // FieldUsage.Underlying gives for num.
+                // The message is built from the "InvalidCrossTabField" resource and the accessor's
+                // own name, so that it tells which requested field was not recognised.
                 throw new SystemException(com.belnevo.sfxnet.System.String.format(Utils.getResourceString("InvalidCrossTabField"),
-                        new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.wrap(FieldUsage.Underlying.nameOf(this.num))}));
+                        new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.wrap(this.name)}));
         }
     }
 
@@ -80,7 +96,7 @@
         super.copyFrom((CrosstabFieldAccessor) original);
         CrosstabFieldAccessor item = (CrosstabFieldAccessor) original;
         this.name = item.name;
-        this.num = item.num;
+        this.field = item.field;
         return this;
     }
 
